When the subscribed-article tab fails because the device is offline, it shows the "网络未连接" page with retry and settings buttons, and then it stays there. If the connection comes back, for example after the user turns Wi-Fi on from the settings button, nothing reloads until the user comes back and taps retry.

The tab should reload by itself, once, as soon as connectivity returns, but only while that offline page is on screen. Other states must behave exactly as today: loading, content, and online errors such as an empty result without retry. Listening must stop when the fragment is destroyed.

Today the fragment switches between two views, the `ContentListView` and the `ErrorView` used for loading and errors. The presenter drives that switch by calling `showLoading`, `showContent` and `showError`. `showError` has two branches. When `NetworkUtils.isNetworkAvailable()` is true, it shows the caller's hint with the net or empty image, and it offers refresh only if `enableRetry` is set. When the network is unavailable, it always shows "网络未连接" with the net image and calls `showErrorWithRetryAndSettings(retryClickListener)`. The only way out of that offline page is `retryClickListener`, which calls `mSubscribePresenter.refresh()` when the user taps it.

The gap is that the offline page is the one error state with an external, observable cause, and the fragment ignores that cause going away. Its own settings button sends the user off to fix the connection. When they return, the page is still stale and they must tap again. The fragment already decides in one place that it is showing "offline". The natural fix is to remember that decision and react to the system's connectivity broadcast.

I keep a single boolean, `mWaitingForNetwork`. It is true only while the offline branch of `showError` is what is on screen. The offline branch sets it to true. The online branch of `showError`, `showLoading` and `showContent` all set it to false, because each of those replaces the offline page with something else. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` checks the flag and `NetworkUtils.isNetworkAvailable()`. If both hold, it clears the flag and calls `mSubscribePresenter.refresh()`, guarded by the same null check `retryClickListener` uses. Clearing the flag before refreshing means a burst of broadcasts, such as mobile and Wi-Fi changing one after the other, triggers one refresh, not several.

I considered an alternative: asking the network inside the receiver and refreshing whenever the network is up, without any flag. That would reload a perfectly good content list, or a deliberate "no results" page, on every connectivity flap. It would also fire right after registration, because this broadcast is sticky and the platform probably delivers the current state immediately. Tying the reaction to what the fragment itself last displayed avoids all of that. It also keeps the decision next to the code that already chooses between the online and offline branches.

Registration belongs in `setupContent`, right after the presenter is wired. From that point a presenter exists to refresh, and the presenter is what can put the offline page up. I register on `getContext().getApplicationContext()` and keep that context in a field that doubles as the "registered" marker. That gives three benefits. A second `setupContent` call cannot register the receiver twice. Unregistering uses the exact context the receiver was registered on. The receiver does not pin an activity context. If `getContext()` returns null, registration is skipped and the fragment simply behaves as today.

Unregistering happens at the start of `onDestroy`, before the presenter is destroyed. The flag is also reset there. A broadcast already in flight then either finds the receiver gone, or finds the flag false and the presenter null. Either way nothing runs against a destroyed presenter. The helper returns early when nothing is registered, so the idempotence the existing comment promises for a second `onDestroy` still holds. I extend that comment to cover a late network change as well.

Take the sticky first delivery as an edge case. On registration the flag is false, because nothing has been shown yet, so the immediate broadcast is ignored whether the device is on- or offline. That first delivery is exactly why the flag has to default to false rather than be inferred.

A second edge case is a retry tapped while still offline. The presenter presumably shows loading and then fails offline again. `showLoading` clears the flag and the offline branch sets it again, so the fragment keeps waiting. If the network returns between those two calls, the flag is false at that moment and no automatic refresh happens. The presenter's own request is already in progress, so that is the right outcome.

A third edge case: the connectivity broadcast also fires when a connection is lost, or when it changes to another connection that is still down. The receiver re-checks `NetworkUtils.isNetworkAvailable()` itself rather than trusting the intent's extras. It does nothing while the device remains offline and leaves the flag set for the next broadcast.

Here are two concrete cases. First, the presenter calls `showError("加载失败", true)` with no network. Today the page shows "网络未连接" with retry and settings, and turning the network on changes nothing on screen. With the new lines the same page appears and `mWaitingForNetwork` becomes true. The first connectivity broadcast that finds the network available clears it and calls `refresh()` exactly once. Second, `showError("暂无结果", false)` while online. Today and afterwards the hint appears with the empty-list image and no refresh action. The flag is false, so later connectivity broadcasts leave that page alone.

Beyond the field, the two helpers and the receiver, the file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment also needs a sentence about the automatic refresh, since it currently says only a retry asks the presenter to refresh. Nothing public changes: the constructor that `SearchPagerAdapter` uses with `new SearchSubscribeFragment()` stays, and so does every `SearchArticleView` method signature. The visible texts and images in each branch are untouched.

A test should pin down the following. With the device offline, `showError` followed by a connectivity broadcast with the network available calls `refresh()` once. A second broadcast afterwards calls it no more. A broadcast after `showContent`, after `showLoading`, or after an online `showError` does not refresh. The sticky broadcast on registration does not refresh. After `onDestroy` the receiver is unregistered, and calling `onDestroy` twice does not throw.

@@ -3,10 +3,16 @@
  * and error states. setupContent connects a SubscribeContentAdapter to the list and gives the list
  * and this fragment to a SearchSubscribePresenter; the presenter then switches the screen through
  * showLoading, showContent and showError. A retry in the error view asks the presenter to refresh,
- * and onDestroy destroys and clears it.
+ * and so does the return of connectivity while the offline error is shown. onDestroy stops
+ * listening for connectivity, then destroys and clears the presenter.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.home.main.fragment.BaseLazyFragment;
@@ -33,6 +39,16 @@
      */
     SearchSubscribePresenter mSubscribePresenter;
 
+    /**
+     * 当前是否停留在"网络未连接"错误页，网络恢复时据此自动刷新
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * 注册网络监听所用的context，为null表示尚未注册
+     */
+    private Context mNetworkReceiverContext;
+
     @Override
     public void setupContent(View contentView) {
         // Views are looked up in the layout from getContentLayoutId; the show methods dereference
@@ -51,6 +67,9 @@
         mSubscribePresenter.setListView(mListView);
         mSubscribePresenter.setView(this);
 
+        // Listen for connectivity so the offline error page can reload by itself.
+        registerNetworkReceiver();
+
         SkinManager.getInstance().applySkin(contentView, true);
     }
 
@@ -65,11 +84,13 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
 
+        mWaitingForNetwork = false;
         mLoadingView.showLoading();
     }
 
     @Override
     public void showContent() {
+        mWaitingForNetwork = false;
         mLoadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -82,12 +103,15 @@
         // Example: online with enableRetry false shows the hint with the empty-list image and no
         // retry button; offline always shows the network image with retry and settings buttons.
         if (NetworkUtils.isNetworkAvailable()) {
+            mWaitingForNetwork = false;
             mLoadingView.setErrorText(hint)
                     .setErrorImage(enableRetry ?
                             R.drawable.ra_ic_state_mainpage_article_list_net :
                             R.drawable.ra_ic_state_mainpage_article_list_empty)
                     .showErrorWithRefresh(enableRetry ? retryClickListener : null);
         } else {
+            // Only this page reloads automatically once connectivity returns.
+            mWaitingForNetwork = true;
             mLoadingView.setErrorText("网络未连接")
                     .setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
                     .showErrorWithRetryAndSettings(retryClickListener);
@@ -97,7 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and reset make a second onDestroy, or a later retry click, do nothing.
+        // Stop listening first so a connectivity change during teardown cannot refresh.
+        unregisterNetworkReceiver();
+        mWaitingForNetwork = false;
+        // The null check and reset make a second onDestroy, a later retry click, or a late
+        // network change do nothing.
         if (null != mSubscribePresenter) {
             mSubscribePresenter.destroy();
             mSubscribePresenter = null;
@@ -114,4 +142,40 @@
             }
         }
     };
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registration; only react while the
+            // offline error page is shown and the network is actually back.
+            if (!mWaitingForNetwork || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            mWaitingForNetwork = false;
+            if (null != mSubscribePresenter) {
+                mSubscribePresenter.refresh();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (null != mNetworkReceiverContext) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        mNetworkReceiverContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == mNetworkReceiverContext) {
+            return;
+        }
+        mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverContext = null;
+    }
 }
